The merchant record is loaded in full from the local database, but only the merchant name can be read back in ordinary code. The settlement and acquirer details (authorised merchant name and number, settlement merchant number, acquirer id and name, authorised terminal id) and the manager's name and phone are written but cannot be read without reflection. Screens that want to show the acquirer or the merchant's manager, for example the employee detail screen, have no clean way to get at them. These values should be readable the same way the merchant name already is, returned exactly as stored.

Today the class holds nineteen private string fields and exposes a setter for each of them. Only `merchantName` has a matching getter. The header comment says so outright: the other eighteen fields can be written by plain Java callers, but reading them back takes reflection. The session code fills every field except `userId` from a database cursor, including the acquirer columns and the manager name. It fills the manager phone from the `contact_mech` column. So the data is all present in memory, and the only thing missing is a way to read it back.

The gap matters most for the fields that a detail or settings screen would want to show beside the merchant name. Those are the authorised and settlement identifiers tied to the acquirer, and the manager contact. The employee detail screen already reads `getMerchantName()` to fill a text view, and these fields are the natural next things it would show. Personal and banking fields such as `idCard`, `accountNo` and `accountBank` are a different matter. Nothing asks for them yet, and I would rather not widen their exposure without a caller that needs it. So I am limiting this to eight getters: `getAuthMerchantName`, `getAuthMerchantNo`, `getStlMerchantNo`, `getAcquirerId`, `getAcquirerName`, `getAuthTerminalId`, `getManagerPhone` and `getManagerName`.

The class already suggests two other routes. One is to keep relying on reflection. That is fragile, because field names like `adress` are easy to get wrong, and renaming a field would break such readers silently. The other is to make the fields public. That would break the bean shape the class follows with `getMerchantName`/`setMerchantName`, and it would let callers bypass the setters. Plain getters named after the existing setters keep the JavaBean pairing, so anything that pairs properties by accessor name sees a consistent read/write property. I place each getter directly before its setter, as `getMerchantName` sits before `setMerchantName`, so the pairs stay easy to scan.

The getters do nothing but return the field. The setters store null and empty strings as given, and the getters must not hide that. A field that was never set returns null. A field set to "" returns "". I add no trimming, no defaulting and no formatting. The manager phone is returned exactly as read from `contact_mech`, whatever shape that column holds.

Here are two examples. Suppose the session sets `setAuthTerminalId("T0001")` and `setAcquirerName(null)`. Today neither value can be read without reflection, and `getMerchantName()` is the only accessor. With the new getters, `getAuthTerminalId()` returns "T0001" and `getAcquirerName()` returns null. Now take a freshly constructed `MerchantInfo` that nobody has filled. `getManagerName()` returns null, exactly as `getMerchantName()` already does before its setter runs.

Two comments become false and need fixing. The header comment claims that only `merchantName` has a getter and that the other eighteen fields need reflection. It now has to name which fields are readable and list the ten that remain setter-only: name, idCard, adress, phoneNumber, accountBank, accountNo, orgIdNo, province, city and userId. The comment on `getMerchantName` calls it the sole getter. I reword it so it keeps the useful fact, that the getter returns null until the setter is called, and notes that the other getters behave the same way. The comment on the `adress` field stays correct as it is.

Nothing that exists today changes behaviour. Every setter keeps its signature. `getMerchantName` still returns the same value, and the session code compiles and stores the same data. One thing probably needs checking before release. If anything serialises `BaseResult` subclasses through their getters rather than their fields, the output for this class would gain the eight new properties. Since the class is filled from a local cursor, that is probably not an issue, but it should be confirmed.

A test should construct a `MerchantInfo`, set each of the eight fields to a distinct value, and assert that each getter returns its own value. That catches a getter wired to the wrong field, which is easy to do with names as close as `authMerchantName` and `authMerchantNo`. It should also assert that an unset field reads as null and that an empty string comes back unchanged rather than as null.

@@ -1,9 +1,11 @@
 /*
  * Bundles nineteen string fields about a merchant, its people, accounts and acquirer into one
- * object that is filled through setters. Only merchantName can be read back through a getter. The
- * other eighteen fields have setters only, so plain Java callers can write them, but reading them
- * back takes reflection. Every field starts null, and each setter overwrites without checks, so
- * null or empty input is stored as given.
+ * object that is filled through setters. Getters exist for merchantName, for the settlement and
+ * acquirer fields (authMerchantName, authMerchantNo, stlMerchantNo, acquirerId, acquirerName,
+ * authTerminalId) and for the manager contact (managerName, managerPhone). The remaining ten
+ * fields (name, idCard, adress, phoneNumber, accountBank, accountNo, orgIdNo, province, city,
+ * userId) have setters only, so reading them back takes reflection. Every field starts null, and
+ * each setter overwrites without checks, so null or empty input is stored and returned as given.
  */
 package com.calmeto.mops.manager.response;
 
@@ -38,8 +40,8 @@
     private String userId;
 
     /**
-     * This is the sole getter in the class, and it returns null until setMerchantName has been
-     * called.
+     * Returns null until setMerchantName has been called. The other getters behave the same way
+     * and return their field exactly as it was last set.
      */
     public String getMerchantName() {
         return merchantName;
@@ -73,12 +75,24 @@
         this.accountNo = accountNo;
     }
 
+    public String getAuthMerchantName() {
+        return authMerchantName;
+    }
+
     public void setAuthMerchantName(String authMerchantName) {
         this.authMerchantName = authMerchantName;
     }
 
+    public String getAuthMerchantNo() {
+        return authMerchantNo;
+    }
+
     public void setAuthMerchantNo(String authMerchantNo) {
         this.authMerchantNo = authMerchantNo;
+    }
+
+    public String getStlMerchantNo() {
+        return stlMerchantNo;
     }
 
     public void setStlMerchantNo(String stlMerchantNo) {
@@ -97,20 +111,40 @@
         this.city = city;
     }
 
+    public String getAcquirerId() {
+        return acquirerId;
+    }
+
     public void setAcquirerId(String acquirerId) {
         this.acquirerId = acquirerId;
+    }
+
+    public String getAcquirerName() {
+        return acquirerName;
     }
 
     public void setAcquirerName(String acquirerName) {
         this.acquirerName = acquirerName;
     }
 
+    public String getAuthTerminalId() {
+        return authTerminalId;
+    }
+
     public void setAuthTerminalId(String authTerminalId) {
         this.authTerminalId = authTerminalId;
     }
 
+    public String getManagerPhone() {
+        return managerPhone;
+    }
+
     public void setManagerPhone(String managerPhone) {
         this.managerPhone = managerPhone;
+    }
+
+    public String getManagerName() {
+        return managerName;
     }
 
     public void setManagerName(String managerName) {
